The extra picture ids on the live installation picture model can only be replaced as a whole array. A screen that lets the user add or delete photos one at a time has to keep its own list alongside the model and rebuild the array on every change. It also cannot ask the model whether an id is already there. The model should let callers fill the ids from a list, check for a single id, and add or remove one id at a time, without duplicates. The existing whole-array getter and setter must keep working as they do now.

The model keeps its extra picture ids in a single String[] field, picIds. The only ways in and out are getPicIds and setPicIds. Both hand the same array reference straight through, and the comments on the field, the getter and the setter say exactly that. Nothing else in the class touches the array, so any finer-grained handling of the ids has to happen outside the model.

That is what happens today. The rectify activity that saves live pictures keeps its own picIdList, and when it builds the request it calls setPicIds(picIdList.toArray(new String[0])). The model is only a snapshot of that list, taken at save time. If a screen wants to add or drop one picture id while editing a model it already holds, for instance one returned by getOfflineLivePicturesInfo, it has three choices. It can copy the array into a list, change the list and convert it back. It can write the same loop-and-resize code itself. Or it can change array elements in place, which cannot change the length. There is also no way to ask whether an id is already present, so nothing stops the same id from being appended twice.

I want the model itself to offer four things: a list-based fill, a membership check, a single-id add that ignores duplicates, and a single-id remove. I will put them next to the existing getter and setter and leave those two exactly as they are. The activity's call to setPicIds with an array keeps the same reference semantics. getPicIds still returns the stored reference, and null is still accepted and returned unchanged.

One option is to overload setPicIds with a List<String> parameter. I am not doing that. Any existing call of the form setPicIds(null) would stop compiling, because both overloads would match. The list variant therefore gets its own name, setPicIdList. It copies the list into a fresh array with toArray(new String[0]), the same conversion the activity already does by hand. A null list sets the field to null, which matches how setPicIds treats null. Because the list is copied, later changes to the list do not reach the model, and the javadoc says so.

I also avoid adding anything that looks like a bean property getter, such as a getPicIdCount. The model is a Retrofit response and request body. A serializer that reads getters could pick up a new property and change what goes over the wire. The membership check is called containsPicId, and the mutators are addPicId and removePicId, so none of them reads as a property. No fields are added, so a field-based serializer sees exactly the same shape as before.

containsPicId returns false for a null argument or a null array. Otherwise it walks the array and compares with picId.equals(existing), which tolerates null elements that a caller may have placed in an array passed through setPicIds. addPicId reuses that check. A null id, or one already present, is ignored and the method returns false. When picIds is null it starts a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one, puts the new id in the last slot, stores the new array and returns true.

removePicId also starts with containsPicId. If that returns false, the id is null, the array is null, or the id is absent, and the method returns false without touching the field. Past that check, both picId and picIds are known to be non-null. The method copies every element not equal to the id into a scratch array of the same length, keeping the original order, then trims it with Arrays.copyOf to the number kept. It removes every occurrence, not just the first. addPicId never creates duplicates, but an array handed in through setPicIds still may, and removing only one of two identical ids would surprise a caller who just asked for that id to be gone.

If the last id is removed, the field becomes an empty array, not null. That matches what the activity produces today from an empty list through toArray, so the server receives the same empty value it already receives in that case. Turning it into null would be a behaviour change I have no grounds for.

Both mutators swap in a new array instead of mutating in place. That weakens the existing promise that the stored array and the returned one are the same reference, so the comments have to be corrected. The field comment now says the reference is never copied except when a single id is added or removed. The getter comment now says element changes through the returned array affect the model only until an id is added or removed. The header comment gains a sentence saying the extra picture ids can also be filled from a list and changed one id at a time. Its claim that no field is derived from another stays true, since these methods only touch picIds.

Some examples. Suppose picIds holds {"a", "b"}. Today a caller who wants "c" appended must build a three-element array and call setPicIds. After this change, addPicId("c") leaves {"a", "b", "c"} and returns true. A second addPicId("a") returns false and leaves that array alone. Now suppose an array {"a", "b", "a"} was set directly. removePicId("a") leaves {"b"} and returns true. removePicId("b") then leaves an empty array and returns true, and a further removePicId("b") returns false. On a fresh model where picIds was never set, containsPicId("x") and removePicId("x") both return false, and addPicId("x") yields {"x"}.

The new code needs java.util.Arrays for copyOf and java.util.List for the list setter, so both imports go in right after the package line. Nothing else outside the class has to change. The activity's existing calls compile and behave exactly as before, and it can move to the new methods later if it wants to.

A test should pin down the following. The array setter still stores the exact reference it is given. setPicIdList copies, and a null list gives null. addPicId rejects null ids and duplicates, and it starts a new array from null. removePicId drops every occurrence and keeps order, leaves an empty array rather than null when the last id goes, and returns false without replacing the array when the id is missing. A last check should show that an array obtained from getPicIds before an add is no longer the stored one afterwards, so the updated comments are backed by a test.

@@ -2,9 +2,13 @@
  * Holds one on-site installation picture record as plain strings: application, order and record
  * ids, the order number, a first flag, holder and inverter electric box photos each paired with a
  * URL, extra picture ids and the update time. The getters and setters store and return values
- * unchanged, and the class never derives any field from another.
+ * unchanged, and the class never derives any field from another. The extra picture ids can also
+ * be filled from a list and grown or shrunk one id at a time.
  */
 package com.cylenex.http.reponsemodel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 现场安装图片
@@ -29,7 +33,8 @@
     private String orderNo;
     private String updateTime;
     /**
-     * Stored and returned as the same array reference, never copied.
+     * Stored and returned as the same array reference, never copied, except that adding or
+     * removing a single id replaces it with a new array.
      */
     private String[] picIds;
 
@@ -70,10 +75,27 @@
     }
 
     /**
-     * Changes made to the returned array's elements change this object's state too.
+     * Changes made to the returned array's elements change this object's state too, until an id
+     * is added or removed, which swaps in a new array.
      */
     public String[] getPicIds() {
         return picIds;
+    }
+
+    /**
+     * Tells whether the extra picture ids hold the given id. A null id or a null array gives
+     * false.
+     */
+    public boolean containsPicId(String picId) {
+        if (picId == null || picIds == null) {
+            return false;
+        }
+        for (String existing : picIds) {
+            if (picId.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUpdateTime() {
@@ -123,6 +145,51 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Copies the list into a new array; a null list clears the ids to null. Later changes to the
+     * list do not reach this object.
+     */
+    public void setPicIdList(List<String> picIdList) {
+        this.picIds = picIdList == null ? null : picIdList.toArray(new String[0]);
+    }
+
+    /**
+     * Appends an id to the extra picture ids. A null id or one already present is ignored and
+     * false is returned. A null array starts a new one-element array.
+     */
+    public boolean addPicId(String picId) {
+        if (picId == null || containsPicId(picId)) {
+            return false;
+        }
+        if (picIds == null) {
+            picIds = new String[]{picId};
+        } else {
+            String[] grown = Arrays.copyOf(picIds, picIds.length + 1);
+            grown[picIds.length] = picId;
+            picIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id, keeping the order of the rest. Removing the last id leaves
+     * an empty array, not null. Returns false, leaving the array as it was, when the id is absent.
+     */
+    public boolean removePicId(String picId) {
+        if (!containsPicId(picId)) {
+            return false;
+        }
+        String[] kept = new String[picIds.length];
+        int count = 0;
+        for (String existing : picIds) {
+            if (!picId.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        picIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
